The heart-use history screen only ever shows the 100 most recent entries. A user with a longer history cannot see anything older, and nothing on the screen tells them that the list has been cut off.

The screen should load older entries when the user scrolls to the bottom, in pages of the same size, until the history runs out. The refresh button should still start again from the newest entries. This matters because users check older heart spending when they question a balance.

Today `loadPayList` clears `items`, bumps `loadGeneration` and runs one query on the store table. The query filters on `user_nickname`, sorts newest first and is capped by `query.setLimit(100)`. The callback appends whatever comes back and notifies the adapter. There is no second request of any kind, so the 100-row cap is a hard ceiling on what the screen can show.

Take a user with 230 recorded uses. They see the 100 newest rows, and the other 130 can never be reached. The refresh button runs the same capped query again and changes nothing.

I want scrolling to the end of the list to fetch the next page of older rows. The query already orders by `createdAt` descending, so paging only needs an offset. ParseQuery has `setSkip`, and `items.size()` at the moment the request is built is exactly the number of rows already shown.

I considered a cursor instead, using `whereLessThan` on the last row's `createdAt`. That would avoid a duplicate at the page boundary if a new purchase landed between pages. However, it would silently drop rows that share a timestamp. On this screen the user is reading history, not buying, so the offset approach is simpler and sufficient.

To keep the public entry point intact, `loadPayList` stays and becomes a fresh load. `onClick` and `onCreate` call it, and other code may too. The shared body moves into a private loader that takes an append flag. A fresh load clears `items` and resets the "more available" state. An append keeps the list and sets the skip. A new public `loadMorePayList` does nothing unless the last page came back full and no load is running. It checks the existing volatile `loading` flag, which `showLoading(true)` sets synchronously before the query starts. That flag keeps a flurry of scroll events from stacking several appends.

The "more available" flag is set in the callback to whether the page size equals the limit. Both values come from one new constant, so the limit is not repeated as a bare 100. Like `loading`, the flag is read from a different place than where it is written, here the scroll listener, so I make it volatile as well.

The trigger is an `AbsListView.OnScrollListener` attached in `onCreate` after the adapter is set. It fires when the last visible position reaches the total item count and the list is non-empty. The listener probably also fires once after layout. That only matters if a full page fits on screen, and then loading the next page at once is the right behaviour.

Several edge cases stay covered by the existing generation check. A refresh during an append bumps `loadGeneration`, so the stale append callback returns without touching the freshly cleared list. A refresh also sets the flag to false before querying, so a scroll during the refresh cannot start an append against a half-empty list. A failed append leaves the flag as it was, so scrolling to the end again retries, with the same toast text as today. `itemCount` still holds the size of the last non-empty page, as its comment says.

Walking the 230-row example through the new code: the first load gets 100 rows and the flag is true. Scrolling down queries with skip 100 and gets 100 more, for 200 rows with the flag still true. The next scroll uses skip 200 and gets 30 rows, so the list holds 230 and the flag turns false. Further scrolling does nothing.

With exactly 100 rows, one extra query with skip 100 returns nothing. The flag becomes false and the adapter is notified on an unchanged list. With 40 rows, the first page already sets the flag to false and no scroll ever queries.

A test should pin down several things. The skip must equal the list size on an append and be absent on a refresh. The flag must follow the page-full rule. An append callback that arrives after a refresh must add nothing. Finally, `loadMorePayList` must be a no-op while `loading` is true. The class comment's "at most 100" also has to be reworded to describe the paging.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's heart-use history. It lists rows from the store table whose
- * user_nickname equals the user's username, newest first and at most 100. Each row is wrapped in a
+ * user_nickname equals the user's username, newest first, in pages of 100. Scrolling to the end of
+ * the list appends the next page of older rows as long as the last page came back full. Each row is
+ * wrapped in a
  * map under "object" and added to the items list that the HeartHistoryAdapter also holds. onCreate
  * builds the screen and starts the first load, and the refresh button reloads. Each load shows a
  * progress dialog that stays up until the query callback clears the loading flag.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,15 +56,43 @@
 	 * latest load adds rows.
 	 */
 	private int loadGeneration = 0;
+	/**
+	 * Rows fetched per query.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * True when the last page came back full, so older rows may remain. Read by the scroll
+	 * listener, so it is volatile like loading.
+	 */
+	private volatile boolean hasMore = false;
 
 	public ArrayList<HashMap<String, Object>> items;
 	private HeartHistoryAdapter adapter;
 
 	public void loadPayList()
 	{
-		// The list is cleared at once, before the query returns, so while the load runs the
-		// adapter holds the emptied list.
-		items.clear();
+		loadPage(false);
+	}
+
+	/**
+	 * Appends the next page of older rows, if the last page came back full and no load is running.
+	 */
+	public void loadMorePayList()
+	{
+		if (!hasMore || loading) {
+			return;
+		}
+		loadPage(true);
+	}
+
+	private void loadPage(final boolean append)
+	{
+		if (!append) {
+			// A refresh clears the list at once, before the query returns, so while the load
+			// runs the adapter holds the emptied list.
+			items.clear();
+			hasMore = false;
+		}
 		// Example: two quick refreshes capture 1 and 2; when the first callback arrives
 		// loadGeneration is already 2, so that callback returns without adding rows.
 		final int generation = ++loadGeneration;
@@ -74,7 +105,10 @@
 		query.selectKeys(Arrays.asList("user_nickname", "product_name", "product_desc", "heart_use", "createdAt"));
 		query.whereEqualTo("user_nickname", userName);
 		query.orderByDescending("createdAt");
-		query.setLimit(100);
+		query.setLimit(PAGE_SIZE);
+		if (append) {
+			query.setSkip(items.size());
+		}
 		query.findInBackground(new FindCallback<ParseObject>() {
 			@Override
 			public void done(List<ParseObject> scoreList, ParseException e) {
@@ -82,6 +116,7 @@
 					return;
 				}
 				if (e == null) {
+					hasMore = scoreList.size() == PAGE_SIZE;
 
 					if(scoreList.size() > 0)
 					{
@@ -185,6 +220,18 @@
 
 		adapter  = new HeartHistoryAdapter(this, R.layout.listview_cell_store_paylist, items);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMorePayList();
+				}
+			}
+		});
 
 		backButton = (ImageButton)findViewById(R.id.ctrl_btn_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
